When a socket command arrives with a type string this build does not list, the command type is read as null, although the enum has an UNKNOWN constant that looks meant for exactly that case. A newer server can therefore put null where the rest of the app expects a command type. Unlisted strings should be read as UNKNOWN. Listed strings must keep their present constants, an explicit JSON null or an absent field must stay as it is, and what we write for each constant must not change. The comments should describe the new behaviour.

The enum leans entirely on Gson's built-in enum handling. Each listed constant carries a SerializedName string, Gson matches incoming strings against those, and anything it cannot match comes back as null. The header comment says so outright: a string matching no name is read as null, not as UNKNOWN. So the constant that reads like the answer to an unrecognised command is only produced when the JSON literally holds the text UNKNOWN, which no sender has much reason to send.

That is awkward because the set of strings belongs to the other side of the socket. A server that gains a command kind before this client does will send a string that is not listed here, and the client then holds a null in a place where a constant is expected. Kotlin code makes this worse: Gson fills fields without regard to Kotlin nullability, so a property declared non-null can probably end up holding null, and the failure then shows up far from the parse.

Two example inputs make the difference plain. The string "delete_chat" gives DELETE_CHAT today and must still give DELETE_CHAT. The string "pin_chat", which I take as a kind some later server might introduce, gives null today and should give UNKNOWN. The same goes for "Delete_Chat": matching is exact, so it is null now and becomes UNKNOWN. I do not want to loosen the matching itself, only to change what a miss turns into.

The tempting small fix is to put a SerializedName on UNKNOWN, but that does nothing for arbitrary strings; it would only rename the one string UNKNOWN answers to, and it would change what is written for it. Another option is to have every consumer treat null as unknown, which spreads one rule over many handlers and is easy to forget in the next one. The rule belongs next to the strings.

Registering an adapter on a GsonBuilder would also work, but only for the Gson instances somebody remembers to configure. Attaching it to the enum with the JsonAdapter annotation makes it apply wherever this type is parsed, unless an instance already registers its own adapter for CommandType, in which case that one still wins. I have no sign that such a registration exists, and it is worth a quick search.

For the adapter itself I could build my own table from wire string to constant, by reflecting over the SerializedName annotations or by passing each string to the constructor as well. Both duplicate what Gson already does, and the second gives every string two homes that can drift apart. Instead I use a TypeAdapterFactory that asks Gson for its delegate adapter and wraps it. The delegate goes on doing the matching and the writing, and my code only decides what a miss means.

The one subtlety in wrapping is that the delegate returns null for two different inputs: a JSON null and an unmatched string. These should not be merged. A JSON null says that no type was given, while an unmatched string says that one was given and we do not know it. So the adapter peeks at the token first, consumes a null and returns null, and only afterwards treats a null from the delegate as UNKNOWN. An absent field never reaches the adapter at all, so it keeps whatever value the object had.

Other token kinds follow from the delegate. Gson's enum adapter reads through nextString, which accepts a number as text, so a bare 7 in that position used to be null and now becomes UNKNOWN, which fits the intent. An object or an array still makes nextString throw, and I leave that alone: it is a malformed message rather than an unfamiliar command, and hiding it would be a separate decision.

Writing goes straight to the delegate, so "delete_chat" and "edit_card_repeat" are still what goes out for their constants, and UNKNOWN is still written by its constant name. There is one consequence to be aware of. A command with an unlisted type that is parsed and then serialised again used to carry null there, which Gson leaves out by default; it will now carry UNKNOWN. The original string was already lost in both cases, and reading the result back gives UNKNOWN again. Whether anything sends or stores a parsed command again should still be checked.

On the consumer side, MessageSocketHandler tests commandType != CommandType.UPDATE_MESSAGE, which is true for null and equally true for UNKNOWN. OrganizationSocketHandler tests for equality with CommandType.EVICT_ORG, which is false for both. Neither branch moves. Code that compares a command type with null to spot unfamiliar commands would behave differently, so a search for such checks is sensible before merging.

Some mechanics matter. The factory is named in an annotation that sits outside the enum body, so it cannot be private; package-private is enough, since Gson instantiates it reflectively through its no-argument constructor. The adapter it creates can stay private. The factory returns null for any raw type other than CommandType, as the factory contract expects. Asking for a delegate from a factory attached by annotation depends on Gson recognising that case, which current releases do; the version the build uses should be confirmed. The comments also need to move with the behaviour, because the header would otherwise state the opposite of what happens.

A test should parse with a plain Gson and no extra configuration, since that is the point of the annotation. It should pin "delete_chat" to DELETE_CHAT, "pin_chat" and "Delete_Chat" to UNKNOWN, the text UNKNOWN to UNKNOWN, and a JSON null to null. It should also loop over every constant, write it and read it back to the same constant, which guards the delegation in both directions. A small holder object with the field missing would confirm that absence is still distinct from an unfamiliar value.

@@ -1,25 +1,39 @@
 /*
  * Lists command kinds that Gson maps to and from the string in each SerializedName annotation, so
  * a JSON value holding a listed string becomes the matching constant. Gson reads and writes
- * UNKNOWN by its constant name, and a string matching no name is read as null, not as UNKNOWN.
+ * UNKNOWN by its constant name, and a string matching no name is read as UNKNOWN as well. Only a
+ * JSON null is read as null.
  * getEntries exposes the constants in declaration order as a Kotlin EnumEntries list built once.
  */
 package app.socket2;
+
+import java.io.IOException;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The SerializedName strings are separate from the constant names. Renaming a constant leaves its string as
  * is, but editing a string changes it.
  */
+@JsonAdapter(CommandType.UnknownFallbackFactory.class)
 public enum CommandType {
   /**
    * Gson matches these strings exactly, so case and spelling must equal what the other side sends.
+   * A string that differs in either is read as UNKNOWN.
    */
   @SerializedName("delete_chat")
   DELETE_CHAT,
@@ -90,7 +104,8 @@
   @SerializedName("edit_card_repeat")
   EDIT_CARD_REPEAT,
   /**
-   * The only constant without a SerializedName string.
+   * The only constant without a SerializedName string. It stands for every command kind that the
+   * other side sends and this enum does not list.
    */
   UNKNOWN;
 
@@ -111,4 +126,52 @@
   static {
     entries = EnumEntriesKt.enumEntries(CommandType.values());
   }
+
+  /**
+   * Gson creates this factory from the JsonAdapter annotation on the enum, so it cannot be private
+   * and needs its no-argument constructor.
+   */
+  static final class UnknownFallbackFactory implements TypeAdapterFactory {
+    @Override
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(@NotNull Gson gson, @NotNull TypeToken<T> type) {
+      if (type.getRawType() != CommandType.class) {
+        return null;
+      }
+      TypeAdapter<CommandType> delegate =
+          (TypeAdapter<CommandType>) gson.getDelegateAdapter(this, type);
+      TypeAdapter<CommandType> adapter = new UnknownFallbackAdapter(delegate);
+      return (TypeAdapter<T>) adapter;
+    }
+  }
+
+  /**
+   * Leaves matching and writing to Gson's own enum adapter and only replaces its null for an
+   * unlisted string.
+   */
+  private static final class UnknownFallbackAdapter extends TypeAdapter<CommandType> {
+    private final TypeAdapter<CommandType> delegate;
+
+    UnknownFallbackAdapter(@NotNull TypeAdapter<CommandType> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void write(JsonWriter out, @Nullable CommandType value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    @Nullable
+    public CommandType read(JsonReader in) throws IOException {
+      // The delegate returns null for a JSON null too, so that case is told apart first.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      CommandType value = delegate.read(in);
+      return value == null ? UNKNOWN : value;
+    }
+  }
 }
